The ETC rule card component repeats itself in several places, which makes it harder to change safely. The login check is spelled out three times. Both visibility observers use if/else branches that differ only in the constant. The two summary lines build their coloured text with near-identical code. The rule-page link writes the hosted page template out twice and reads the wallet value twice. Please simplify this so each piece of logic lives in one place. What users see must not change: the same texts, colours, visibility rules and page address for every build type.

The component does five things inside initListener: it shows or hides the card based on login state, it shows or hides it based on the selected-card list, it renders two labelled values from the warning summary, it reacts to wallet updates, and it opens the reward-policy page. refresh adds a sixth place that touches login state. Each of these is small on its own, but they repeat each other in ways that make the file longer than it needs to be. They also make it easy to update one copy and forget another.

The most visible repetition is `ServiceManage.getInstance().getUserService().isLogin()`. It appears in refresh, in the user observer and in the wallet-info observer. I want a single private helper for it. I am naming it isUserLoggedIn rather than isLogin because BaseViewComponent probably has members I cannot rule out. A private method that clashed with an inherited public one of the same signature would not compile, so a distinct name is the safer choice. All three call sites then read the same way, and the long service chain appears only once for this check. observeUser and getUserToken keep their own chains, since they are different calls.

The two visibility observers each use an if/else whose branches differ only in View.GONE versus View.VISIBLE. The user observer can become a single setVisibility call with a conditional expression. Its lambda shrinks to one expression, and the multi-line body goes away. In the card-list observer the constant is needed twice, for setVisibility and changeVisibility. So I compute one int from the same condition, `result.isSuccess() && !StringUtils.isListEmpty(result.getData())`, and pass it to both. The existing comment says a failed or empty list hides the root and passes GONE to changeVisibility, and that remains exactly true. The two observers still both write the root visibility, and whichever fires last still wins. I am not touching that ordering, because the header comment describes it as current behaviour.

The summary observer builds two SpannableStrings the same way. It concatenates a label with a value, then colours just the value with TextSpanUtil.setSpanColor, using a colour from resources. I am pulling that into a helper that takes the label, the value and a colour resource id, and returns the span. Each summary line then becomes one setText call. Both fields are already passed as the third argument to setSpanColor, so they are almost certainly Strings. I therefore give the helper a String value parameter and pass the fields through untouched. I am deliberately not wrapping them in String.valueOf. A null field would then reach setSpanColor as the text "null" instead of as null, which is a behaviour change I do not want. Concatenation inside the helper still yields "null" in the displayed text when a field is null, exactly as now.

I considered a helper that also takes the target TextView and calls setText itself. That would need a new widget import, and I would have to assume the binding field types. Returning the span keeps the helper independent of the layout, and setText receives the same SpannableString type it gets today.

The click listener carries the most tangled logic. It reads `UserWalletLiveData.getInstance().getValue()` into mWalletInfo, null-checks it, and then calls getValue() again instead of using the variable. It then starts from the test template and, in two of the three branches, overwrites it with the same hosted template string. I am moving the URL construction into a private method. That method reads the wallet value once and derives walletNo with a conditional that falls back to an empty string. It picks the template and env in a single if/else-if, then formats. The two template strings become class constants, so the hosted one is written only once. Both constants carry the comments that explained them, adjusted to their new position. The branch comments (production release uses planPro; any other non-test build uses the hosted page with pro) move with the logic and remain true.

The null guard on UserWalletLiveData.getInstance() stays in the click listener before the new method is called, so the early return happens in the same case as before. The method itself still dereferences getInstance(). That is safe only because the guard precedes the only call. If the method is ever reused elsewhere, the guard needs to move with it; I will note this in the method's comment.

Walking through some inputs confirms the page address is unchanged. Take a test build that is not a production release, with no wallet loaded yet. Today walletNo stays "", url keeps the test template, envStr stays "", and formatting yields the test page with walletNo, token and env filled as empty, token and empty. In the new method walletInfo is null, so walletNo is "". Neither branch matches, so url is the test template and env is "", which gives the same string. For a non-test build that is not a production release, with walletNo "W1", both versions produce the hosted template with walletNo W1, the user token and env "pro". For a production release both produce the hosted template with env "planPro". One more case: if a wallet object exists but its walletNo field is null, today walletNo becomes null and String.format writes "null". The ternary in the new method also yields null, so the output matches.

For the summary, if data.inBlackValidTimes is "2", both versions produce the text "逾期次数:2" with the substring "2" coloured red. The reward line with leftTargetAmount "150" produces "目标奖励金额(元):150" with "150" coloured in mainColor. The helper resolves the colour through mContext.getResources().getColor with the resource id it is given, the same call as before. The empty line at the end of that lambda goes too, as it carried nothing.

The wallet-info observer keeps its logic unchanged apart from the helper. It queries the summary only while getLiveDataCarParwaningSummary().getValue() is null and the user is logged in, and its comment stays accurate. refresh keeps its comment about doing nothing when logged out.

Nothing public changes. The constructor signature that AdvanceComponentService uses to create the component is untouched, and so are refresh, getView and initListener. Every new member is private, including the two static constants. The resource ids, label texts, title string, intent extra keys and target activity passed to ActivityJumpUtil are all exactly as before.

A test should pin down the URL choice for the three build states: test, non-test non-release, and production release. It should cover both a missing wallet and a present one, checking the formatted string including the env value. A second check should assert that the card-list observer passes the same constant to setVisibility and changeVisibility for a success-with-data result and for a failure. A third should check that the summary spans colour only the value part of each line.

@@ -38,6 +38,11 @@
     WalletViewModel walletViewModel;
     AdvEtcRuleComponentBinding binding;
 
+    /** Rule page used only when UrlConfig.isTest() is true and the build is not a production release; env stays empty there. */
+    private static final String TEST_RULE_PAGE_URL = "http://203.0.113.10:9808/riskPolicyV5/index.html?walletNo=%s&token=%s&env=%s";
+    /** Hosted rule page shared by the production release and every other non-test build. */
+    private static final String HOSTED_RULE_PAGE_URL = "https://app-oss.example/app/riskPolicyV5/index.html?walletNo=%s&token=%s&env=%s";
+
     public ETCRuleComponent(ViewModelStoreOwner owner) {
         super(owner);
         advETCViewModel = getViewModel(getActivityOwner(), AdvETCViewModel.class);
@@ -47,7 +52,7 @@
     @Override
     public void refresh() {
         // Does nothing when logged out; hiding the card is left to the user observer.
-        if (ServiceManage.getInstance().getUserService().isLogin()) {
+        if (isUserLoggedIn()) {
             walletViewModel.queryCarParwaningDetails();
             walletViewModel.netWalletInfo();
         }
@@ -55,74 +60,36 @@
     }
 
     public void initListener() {
-        ServiceManage.getInstance().getUserService().observeUser((LifecycleOwner) owner, userLiveData -> {
-            if (!ServiceManage.getInstance().getUserService().isLogin()) {
-                binding.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        });
+        ServiceManage.getInstance().getUserService().observeUser((LifecycleOwner) owner, userLiveData ->
+                binding.getRoot().setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE));
 
         walletViewModel.getLiveDataCarParwaningSummary().observe((LifecycleOwner) owner, data -> {
             //逾期次数
-            SpannableString span = new SpannableString("逾期次数:" + data.inBlackValidTimes);
-            // Only the count text is coloured, not the label.
-            TextSpanUtil.setSpanColor(span, mContext.getResources().getColor(R.color.red), data.inBlackValidTimes);
-            binding.tvOverdueNum.setText(span);
+            binding.tvOverdueNum.setText(buildHighlightedSpan("逾期次数:", data.inBlackValidTimes, R.color.red));
             //还差金额
-            SpannableString spanTargetAmount = new SpannableString("目标奖励金额(元):" + data.leftTargetAmount);
-            // The remaining target amount is highlighted in the main colour, matching its text
-            // value.
-            TextSpanUtil.setSpanColor(spanTargetAmount, mContext.getResources().getColor(R.color.mainColor), data.leftTargetAmount);
-            binding.tvRewardAmount.setText(spanTargetAmount);
-
+            binding.tvRewardAmount.setText(buildHighlightedSpan("目标奖励金额(元):", data.leftTargetAmount, R.color.mainColor));
         });
 
         // A wallet-info update triggers a summary query only while no summary has been received.
         // Once one exists, only refresh() queries it again.
         UserWalletLiveData.getInstance().observe((LifecycleOwner) owner, walletInfo -> {
-            if (walletViewModel.getLiveDataCarParwaningSummary().getValue() == null && ServiceManage.getInstance().getUserService().isLogin()) {
+            if (walletViewModel.getLiveDataCarParwaningSummary().getValue() == null && isUserLoggedIn()) {
                 walletViewModel.queryCarParwaningDetails();
             }
         });
 
         advETCViewModel.getSelectCardList().observe((LifecycleOwner) owner, result -> {
             // A failed or empty card list hides the root and also passes GONE to changeVisibility.
-            if (result.isSuccess() && !StringUtils.isListEmpty(result.getData())) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-                changeVisibility(View.VISIBLE);
-            } else {
-                binding.getRoot().setVisibility(View.GONE);
-                changeVisibility(View.GONE);
-            }
+            int visibility = result.isSuccess() && !StringUtils.isListEmpty(result.getData()) ? View.VISIBLE : View.GONE;
+            binding.getRoot().setVisibility(visibility);
+            changeVisibility(visibility);
         });
 
         binding.tvRule.setOnClickListener(view -> {
             if (UserWalletLiveData.getInstance() == null) {
                 return;
             }
-            WalletInfo mWalletInfo = UserWalletLiveData.getInstance().getValue();
-            // Stays an empty string until wallet info has loaded.
-            String walletNo = "";
-            if (mWalletInfo != null)
-                walletNo = UserWalletLiveData.getInstance().getValue().walletNo;
-            String token = ServiceManage.getInstance().getUserService().getUserToken();
-            // This default page is used only when UrlConfig.isTest() is true and the build is not
-            // a production release; in that case env is left empty.
-            String url = "http://203.0.113.10:9808/riskPolicyV5/index.html?walletNo=%s&token=%s&env=%s";
-            String envStr = "";
-            // A production release uses env "planPro". Any other non-test build uses the same
-            // hosted page with env "pro".
-            if (UrlConfig.isProRelease()) {
-                envStr = "planPro";
-                url = "https://app-oss.example/app/riskPolicyV5/index.html?walletNo=%s&token=%s&env=%s";
-            } else if (!UrlConfig.isTest()) {
-                url = "https://app-oss.example/app/riskPolicyV5/index.html?walletNo=%s&token=%s&env=%s";
-                envStr = "pro";
-            }
-            // Fills the three placeholders in the order walletNo, token, env.
-            url = String.format(url, walletNo, token, envStr);
-            ActivityJumpUtil.startActivity((Activity) mContext, WarningWebActivity.class, "url", url, "title", "奖励政策及使用说明");
+            ActivityJumpUtil.startActivity((Activity) mContext, WarningWebActivity.class, "url", buildRulePageUrl(), "title", "奖励政策及使用说明");
         });
     }
 
@@ -134,4 +101,41 @@
         }
         return binding.getRoot();
     }
+
+    private boolean isUserLoggedIn() {
+        return ServiceManage.getInstance().getUserService().isLogin();
+    }
+
+    /**
+     * Builds "label + value" and colours only the value part, not the label.
+     */
+    private SpannableString buildHighlightedSpan(String label, String value, int colorRes) {
+        SpannableString span = new SpannableString(label + value);
+        TextSpanUtil.setSpanColor(span, mContext.getResources().getColor(colorRes), value);
+        return span;
+    }
+
+    /**
+     * Builds the reward-policy page address. Callers must make sure UserWalletLiveData.getInstance()
+     * is not null first.
+     */
+    private String buildRulePageUrl() {
+        WalletInfo walletInfo = UserWalletLiveData.getInstance().getValue();
+        // Stays an empty string until wallet info has loaded.
+        String walletNo = walletInfo != null ? walletInfo.walletNo : "";
+        String token = ServiceManage.getInstance().getUserService().getUserToken();
+        String url = TEST_RULE_PAGE_URL;
+        String envStr = "";
+        // A production release uses env "planPro". Any other non-test build uses the same
+        // hosted page with env "pro".
+        if (UrlConfig.isProRelease()) {
+            url = HOSTED_RULE_PAGE_URL;
+            envStr = "planPro";
+        } else if (!UrlConfig.isTest()) {
+            url = HOSTED_RULE_PAGE_URL;
+            envStr = "pro";
+        }
+        // Fills the three placeholders in the order walletNo, token, env.
+        return String.format(url, walletNo, token, envStr);
+    }
 }
